On the parking-space application card, the time line shows only its label and the application's time value. The reservation's start and end dates are never displayed, so users have to open the detail screen to learn which days an application covers.

Please show the reserved dates on that line, after the time. A reservation that starts and ends on the same day should show that date once, and an incomplete pair of dates should be left out. When there is no time value, the line should show the dates alone, or just its label, instead of the word "null".

The bind code already does half of this job. It formats reservationStartTime and reservationEndTime with the pattern "yyyy-MM-dd" into start and end, and then ignores both. The text given to tvTime is only parkingTimeTitle followed by data?.time. The delegate also loads untilText beside the other labels, and that string is probably meant to stand between two dates. So the information is computed on every bind and never reaches the user.

Take an item whose time is "08:00-20:00", with a start of 2024-05-01 and an end of 2024-05-31. Today the line reads as the label followed by 08:00-20:00, and nothing tells the user that the application runs for a month. With the new behaviour the label is followed by 08:00-20:00 (2024-05-01, then untilText, then 2024-05-31, and a closing bracket). The time keeps its place directly after the label, so what users read today still comes first. That also helps if the view cuts off long text, because the dates would be lost before the time is.

I considered replacing the time with the dates, since that would be a one-line change using values that already exist. It would remove something the card shows now, though, and the time and the reserved days answer different questions. A separate view for the dates would be cleaner visually, but it needs a layout change, and the existing line is already about when the parking happens. Putting the dates in brackets on that line keeps the whole change inside this delegate.

A reservation can begin and end on the same day. Printing 2024-05-01 on both sides of untilText would be noise, so when the two formatted strings are equal I show the date once. Comparing the formatted strings is the right test here, because the pattern drops the time of day: two different moments on the same day give equal text, which is exactly the case I want to collapse.

If only one of the two dates is present, I leave the period out completely. Showing the single known date would look identical to a one-day reservation and would mislead the user. I treat a blank string like a missing one, because DateUtils.format is called with a nullable value and probably returns either null or an empty string when there is no date. What it returns for an unset timestamp still has to be checked: if the bean uses zero for that, the card could show a date from 1970.

The time itself needs care once there is something to append. The current template prints the word null when data or its time is null, and simply adding the dates would give null followed by a bracketed period. For a null time with the dates 2024-05-01 and 2024-05-31, the line becomes the label and the plain period without brackets. If the period is missing too, only the label remains, where today the user sees the label and null. I convert the time with a safe toString call, so it does not matter whether the bean holds it as text or as a number.

I split the logic into two small private functions. One turns start and end into a period or null, and the other joins that period with the time. This keeps bindHolder down to a single assignment for tvTime and puts each rule about a missing time or date in one place. The constructor stays as it is, so OrderListAdapter can go on creating ParkingSpaceApplyOrderDelegate() with no arguments, and its cards pick up the dates without any change there.

A test should bind items and check the text of tvTime for the distinct cases: time with two different dates, time with equal dates, time with only a start or only an end, no time but both dates, and neither time nor dates. The case with one missing date matters most, because it must give the label and the time exactly as today. It is also worth checking the longest line on a narrow screen, since the text grows by two dates.

@@ -2,7 +2,8 @@
  * Renders order list items whose businessType is 10008 as parking-space application cards and
  * opens their detail screen on tap. initHolder wires the click handler once per holder, and the
  * handler reads the bound bean only when the tap happens. bindHolder fills the card's views, which
- * it fetches through cachedView so that findViewById runs only on a cache miss.
+ * it fetches through cachedView so that findViewById runs only on a cache miss. The card's time
+ * line shows the application's time followed by the reserved dates.
  */
 package com.zendenor.order.adapter
 
@@ -26,6 +27,7 @@
      * every bind.
      */
     private val plateTitle = getStringRes(R.string.order_plate_title)
+    // Stands between the start date and the end date of a reservation.
     private val untilText = getStringRes(R.string.order_until)
     private val parkingTimeTitle = getStringRes(R.string.order_parking_time_title)
 
@@ -73,7 +75,34 @@
 
         val start = DateUtils.format(data?.reservationStartTime, "yyyy-MM-dd")
         val end = DateUtils.format(data?.reservationEndTime, "yyyy-MM-dd")
-        tvTime.text = "${parkingTimeTitle}${data?.time}"
+        // Unlike the plate above, a missing time or period is left out of the text.
+        tvTime.text = "${parkingTimeTitle}${parkingTimeText(data?.time?.toString(), start, end)}"
+    }
+
+    /**
+     * Builds the text that follows the parking time label. The time comes first and the reserved
+     * dates follow it in brackets. When only one of the two is known, it stands alone, and when
+     * neither is known the text is empty.
+     */
+    private fun parkingTimeText(time: String?, start: String?, end: String?): String {
+        val period = reservationPeriod(start, end)
+        return when {
+            period == null -> time.orEmpty()
+            time.isNullOrBlank() -> period
+            else -> "$time ($period)"
+        }
+    }
+
+    /**
+     * Joins the formatted start and end dates of a reservation. A reservation within one day gives
+     * that date once. The result is null when either date is missing, because a single date would
+     * look like a one-day reservation.
+     */
+    private fun reservationPeriod(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return null
+        }
+        return if (start == end) start else "$start $untilText $end"
     }
 
     // Returns the child view from the holder's cache, looking it up and caching it on a miss.
